Contents rows take their text colour from the `contents_item` and `contents_item_blank` theme attributes, but only a plain colour value works today. If a theme points one of these attributes at a colour state list, the label gets a meaningless colour. The same happens if the attribute is missing. Themes should be able to use state lists, so rows can change colour when pressed or activated. An undefined attribute should leave the label's colour alone instead of producing garbage.

The row builder resolves either `R.attr.contents_item` or `R.attr.contents_item_blank` through the activity theme, with resolveRefs set to true. It then passes `typedValue.data` straight to `label.setTextColor`. It also ignores the boolean that `resolveAttribute` returns. This only works when the reference chain ends in a colour literal, so that `typedValue.type` falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`.

If the attribute points to a colour state list file, resolution stops at a string value: the path of that file. In that case `data` is an index into the string pool, not a colour. Calling `setTextColor(int)` with that small integer gives a fully transparent colour, and the row title effectively disappears. If the theme does not define the attribute at all, `resolveAttribute` returns false and `data` stays 0, which is fully transparent.

A plain colour such as #FF336699 gives `data` 0xFF336699 under both the present code and the new code. The new code wraps it with `ColorStateList.valueOf`, so the row looks the same. For an attribute that points to a selector, the present code applies whatever string index `data` holds. The new code loads the list through `getResources().getColorStateList(typedValue.resourceId)` and applies it. The label then switches colour with its view state, as a themer would expect.

I want the logic in a small private helper that takes the attribute id and returns a `ColorStateList`, or null when nothing usable is found. The row builder then only chooses the attribute from the empty-title test and applies the result. The helper checks three things in order. First, if resolution failed, it returns null. Second, if the type is a colour int, it wraps the value. Third, if there is a resource id, it loads the list. Anything else returns null.

I considered keeping the int path and adding a branch for the resource case inside the row builder. That would mean two `setTextColor` overloads in the same place and make an already long method longer. Returning a `ColorStateList` in every case keeps one code path. Using `TypedValue.resourceId` is the natural choice because resolveRefs is already true, so the final resource id is filled in whenever the value came from a resource. The `getColorStateList(int)` overload on `Resources` is old but available on every API level this project probably targets. The new import for `ColorStateList` is the only other addition.

When the helper returns null, the label keeps the colour it already has. For a freshly inflated row this is the layout's default. For a recycled row it is the colour of whatever row it showed last. That is acceptable because a theme defines the two attributes together, and it is far better than applying transparent black. The comment that says `data` is applied directly becomes false and has to go. The font size, the empty-page text and the drag-handle visibility do not change. A test should pin down three cases: a theme with a colour literal gives the same colour as before, a theme with a selector gives a label whose `getTextColors()` is stateful, and a theme missing the attribute leaves the inflated default colour in place.

@@ -5,6 +5,7 @@
  */
 package org.belremex.simplenotepad.android.activity;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +36,37 @@
         String title = getPageTitle(getItemId(index));
         label.setText(title.length() == 0 ? activityConnector.getActivity().getString(R.string.empty_page) : title);
 
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, references are followed to a final value, and typedValue.data is
-        // then applied directly as a colour.
-        activityConnector.getActivity().getTheme().resolveAttribute(
-                title.length() == 0 ? R.attr.contents_item_blank : R.attr.contents_item,
-                typedValue,
-                true
+        ColorStateList colors = resolveThemeColors(
+                title.length() == 0 ? R.attr.contents_item_blank : R.attr.contents_item
         );
-        label.setTextColor(typedValue.data);
+        // When the theme does not define the attribute, the label keeps its current colour.
+        if (colors != null) {
+            label.setTextColor(colors);
+        }
 
         // Only the last position loses its handle. With 5 items, index 4 equals 5 - 1 and gets
         // INVISIBLE, which still keeps its space in the layout.
         view.findViewById(R.id.drag_handle).setVisibility(index == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Resolves a theme attribute to the colours for a row label. The attribute may hold a plain
+     * colour or point to a colour resource, including a colour state list with per-state colours.
+     * Returns null when the theme does not define the attribute or it is not a colour.
+     */
+    private ColorStateList resolveThemeColors(int attr) {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, references are followed to a final value.
+        if (!activityConnector.getActivity().getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId != 0) {
+            return activityConnector.getActivity().getResources().getColorStateList(typedValue.resourceId);
+        }
+        return null;
+    }
 }
